Every call to sendParams blocks the caller until the remote cloud service has finished handling the parameters. Callers that only push parameters and do not care about remote failures, such as code on the UI thread, need a way to send them without waiting for the remote side.

Today the proxy's sendParams always calls transact with flags 0. That makes the call synchronous: the calling thread waits until the remote stub has run sendParams and written its reply, and then readException rethrows whatever the remote side reported. The behaviour is right for callers that want errors back. It is awkward for callers that only forward values, because a slow or busy remote service then stalls them. The binder framework already offers IBinder.FLAG_ONEWAY for exactly this case, but nothing in the interface lets a caller ask for it.

I leave asInterface and the default proxy exactly as they are, so existing callers still get synchronous calls and still see remote exceptions. Next to it I add a second factory, asOnewayInterface. It goes through asInterface, and when the result is a CloudServiceProxy it returns a new proxy built with a oneway flag. A proxy keeps that flag in a final field, and its old single-argument constructor delegates with false. I considered adding a second method to the CloudService interface instead. That would force every existing CloudServiceStub subclass to implement it, so a per-proxy option is the smaller change. It also keeps the wire format untouched: the token, the map and the transaction code are identical.

Some cases need care. For a oneway call the reply parcel never comes back, so reading an exception from it means nothing. The proxy must skip readException when the flag is set. On the stub side, onTransact probably still receives a reply parcel that the framework discards, so writeNoException stays harmless. A null binder still yields null, because asInterface returns null and that is not a proxy. A binder that belongs to this process still yields the local object, and calls on it stay direct and synchronous. That matches the way a oneway AIDL method behaves locally.

Take a remote binder as an example. With asInterface, sendParams on a map {"a"=1} calls transact with flags 0 and waits, and a remote RuntimeException comes back as an exception. With asOnewayInterface the same call passes IBinder.FLAG_ONEWAY, returns as soon as the parcel is queued, and no exception is reported. A test should check the flag value that reaches transact in both modes, and that readException is skipped only in oneway mode.

@@ -42,6 +42,21 @@
                 return ((CloudService) iIf);
             }
             return new CloudServiceProxy(pObj);
+        }
+
+        /**
+         * Create an interface to the remote service whose calls do not wait for the remote side<br>
+         * Remote exceptions are not reported back. A local binder is returned unchanged.
+         *
+         * @param pObj IBinder object containing the remote service
+         * @return Remote service
+         */
+        public static CloudService asOnewayInterface(IBinder pObj) {
+            CloudService vService = asInterface(pObj);
+            if (vService instanceof CloudServiceProxy) {
+                return new CloudServiceProxy(pObj, true);
+            }
+            return vService;
         }
 
         /**
@@ -92,7 +107,17 @@
              * @param pObj Binder object
              */
             CloudServiceProxy(IBinder pObj) {
+                this(pObj, false);
+            }
+
+            /**
+             * True if calls are sent with FLAG_ONEWAY and do not wait for a reply
+             */
+            private final boolean oneway;
+
+            CloudServiceProxy(IBinder pObj, boolean pOneway) {
                 remote = pObj;
+                oneway = pOneway;
             }
 
             @Override
@@ -108,10 +133,13 @@
                     vData.writeInterfaceToken("com.bosch.myspin.serversdk.cloud.ICloudService");
                     vData.writeMap(pParams);
                     // Flags 0 make this a synchronous call that blocks until the remote side
-                    // replies.
-                    remote.transact(TRANSACTION_sendParams, vData, vReply, 0);
+                    // replies; FLAG_ONEWAY returns as soon as the data is queued.
+                    remote.transact(TRANSACTION_sendParams, vData, vReply, oneway ? IBinder.FLAG_ONEWAY : 0);
                     // Rethrows on this side any exception the remote side wrote into the reply.
-                    vReply.readException();
+                    // A oneway call gets no reply, so there is nothing to read.
+                    if (!oneway) {
+                        vReply.readException();
+                    }
                 } finally {
                     // Both parcels go back to the pool even when transact or readException throws.
                     vReply.recycle();
